The customer-service button on the order bottom bar always shows, even when the order has no service id. Tapping it then starts a conversation with an empty id. The button should only appear when there is a service to contact.

Today `updateButtons` only touches `cancelButton` and `payButton`. The customer-service button is found once in `initViews` as a local variable, gets its click listener and is never referred to again, so nothing can ever hide it. `setOrderData` stores `serviceId` as given, which may be null or empty. In the order details screen the caller passes the order's customer id as `serviceId`, and that value can probably be missing on some orders. A tap on the button then reaches `MeiqiaManager.getInstance().startConversation(getContext(), serviceId)` with nothing useful to route to.

The natural home for this is `updateButtons`. It is already the one place where visibility is derived from the stored order data, and callers already call it right after `setOrderData`. To reach the button there, I keep it in a field next to the other two instead of a local in `initViews`. Calling `findViewById` again inside `updateButtons` would also work, but it would break the pattern the other buttons follow. I set the visibility at the top of `updateButtons`, before the status switch and independent of it. That way every status, including the `default` branch that leaves the other buttons alone, gets a correct customer-service state.

I use `TextUtils.isEmpty`, which the file already uses for `userId`, so null and "" are treated alike. Visibility is set on every call, not just hidden once. If the view is reused and later gets a real `serviceId`, the next `updateButtons` call shows the button again. The ownership check in `onClick` stays as it is, and so does the click path for the button when it is visible. The Javadoc of `updateButtons` needs a sentence about the new rule, since it currently describes only the two status-driven buttons.

Take a call with status 500 and serviceId null. Today cancel and pay are styled, the customer-service button stays visible, and a tap calls `startConversation` with null. After the change the same call hides the customer-service button, and cancel and pay look exactly as before. With serviceId "42" the button is visible both now and after. A test should pin down GONE for null and "" and VISIBLE for a non-empty id, across a 500 status and a 710 status.

@@ -56,12 +56,17 @@
         initViews();
     }
 
+    /**
+     * Shown by updateButtons only when serviceId is not empty.
+     */
+    private TextView customerServerButton;
+
     private void initViews()
     {
         LayoutInflater.from(getContext()).inflate(R.layout.view_order_details_order_bottom_layout, this, true);
         payButton = findViewById(R.id.order_details_bottom_immediately_pay_tv);
         cancelButton = findViewById(R.id.order_details_bottom_cancel_order_tv);
-        TextView customerServerButton = findViewById(R.id.order_details_bottom_customer_server_tv);
+        customerServerButton = findViewById(R.id.order_details_bottom_customer_server_tv);
 
         payButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
@@ -92,9 +97,12 @@
      * Status 500 shows a grey outlined cancel button and a green filled pay button. Statuses 810
      * to 870 hide cancel and turn the pay button into a grey outlined delete button. Statuses 710
      * to 740 hide both. Other statuses leave the buttons as they are.
+     * Whatever the status, the customer-service button is shown when serviceId is not empty and
+     * hidden when it is null or empty.
      */
     public void updateButtons()
     {
+        customerServerButton.setVisibility(TextUtils.isEmpty(serviceId) ? GONE : VISIBLE);
         switch (status) {
             case 500:
                 cancelButton.setVisibility(VISIBLE);
